The ad cache grows without bound for each place. Every loaded ad is appended and stays until it is removed one at a time or fails to load. Ads that have expired, been shown, or are still loading pile up next to fresh ones. Repeated preloading for a busy place therefore keeps more ad objects alive than the place can ever use. I want an optional per-place capacity. When a new ad for a place would exceed it, older entries for that place are dropped, and stale ones go first. With no capacity set, the cache must behave exactly as it does today.

Right now `addAd` appends to `ads` and then calls `setChanged` and `notifyObservers` with the new ad. The only ways an entry leaves the list are `removeAd`, which takes one specific object, and `removeFailedAds`, which drops entries whose `isLoadFailed` is set. An entry that loaded fine but is no longer `isAdAvailable` stays in the list forever unless the manager removes it by hand. So do several available entries for the same place. Every lookup but `hasAvailableAd`, which stops at its first match, walks the whole list, and every entry keeps its ad object alive.

The lookups give a clear picture of what a place really needs. `findAdForPlace` and `findAd` return the last available match in insertion order. `findPriorAd` in complement mode returns the first available match, and otherwise lets `PriorityPicker` choose among all available matches. None of them ever looks at an entry that is not available. For a given place id, anything beyond a handful of recent entries is therefore dead weight.

The feature is a cap on how many entries one place id may hold. It is set through a setter with a matching getter. The default is zero, and zero or less means no cap. That keeps today's behaviour for `AdManager`, which creates the cache with the no-argument constructor and never sets anything. Every call it makes, such as `addAd`, `findAd` and `findPriorAd`, gets exactly what it gets now until someone opts in.

I enforce the cap inside `addAd`, right after the append and before `setChanged` and `notifyObservers`. Observable delivers synchronously. An observer that reacts to the new ad by calling one of the lookups then already sees the trimmed list, not a momentarily oversized one. The existing comment about `setChanged` having to come before `notifyObservers` stays true, because the trim sits before both.

The trimming lives in a private helper that receives the ad just added. It returns early when the cap is off, when the added ad is null, or when its place id is empty. Null entries are already tolerated by `hasAvailableAd` and `findAdForPlace`. An empty place id cannot be grouped meaningfully, since `findAdForPlace` refuses to match it anyway.

Otherwise the helper collects the other non-null entries with the same place id in list order, excluding the added ad itself. The excess is that count plus one minus the cap. Eviction picks entries that are not `isAdAvailable` first, oldest first, and then fills any remainder with the oldest entries of any kind. The newly added ad is never a candidate, so a cap of one always leaves exactly the latest ad for the place.

I considered a simpler rule, dropping the oldest entries regardless of state. But an old, still-available ad is worth more than a newer one that has already been consumed. Preferring unavailable entries keeps the servable stock as deep as the cap allows.

I also considered trimming every place immediately when the setter lowers the cap. That means grouping the whole list by place id in one more code path, and the payoff is small, because a place only grows through `addAd`. So the cap takes effect on the next add for a place. The setter's Javadoc says so, and the header comment of the class mentions the cap so that its description of `addAd` stays accurate.

One edge deserves care. An unavailable entry may be an ad that is still loading rather than one that has expired. Evicting it means a later load callback probably calls `removeAd` on an object that is no longer in the list, which is harmless because `List.remove` just returns false. If that load later succeeds, the manager would probably call `addAd` again, and that goes through the same cap. Evicted entries are only unlinked from the cache. I call nothing on them, because the class has no teardown call for an ad object, and whatever cleanup the manager does today stays with the manager.

For example, take a cap of 2 and place id "home" holding A (available) and then B (still loading). Adding C today gives the list A, B, C; `findAdForPlace` returns C and complement-mode `findPriorAd` returns A. Under the new code the helper sees A and B and computes an excess of 2 + 1 - 2 = 1. The unavailable-first pass picks B, and the list becomes A, C, with the same two lookup results as before. Now suppose A and B are both available. The first pass finds nothing, the second picks the oldest, A, and the list becomes B, C. Complement-mode `findPriorAd` now returns B where it used to return A. That is the intended consequence of capping and only happens when a cap is set.

Tests should pin down several cases. With the default cap, adding many ads for one place keeps all of them. With a cap of 2, unavailable entries are evicted before available ones, and among equals the oldest goes first. Entries for other place ids are never touched, and the added ad survives even with a cap of 1. A null ad or an ad with an empty place id is appended without trimming. Observers are still notified once per `addAd` with the added ad. Lowering the cap leaves existing entries alone until the next add for that place.

@@ -1,7 +1,8 @@
 /*
  * Holds loaded ad objects in insertion order and answers which one can serve a given place. Adding
  * an ad notifies registered observers with that ad. Lookups match on place id, plus placement id
- * for findAd, and accept only entries that report isAdAvailable.
+ * for findAd, and accept only entries that report isAdAvailable. An optional per-place cap makes
+ * addAd drop older entries for the same place id, unavailable ones first, before observers run.
  */
 package app.ads;
 
@@ -19,9 +20,26 @@
 
 public class AdCache extends Observable {
     private List<AdObject> ads = new ArrayList();
+    // Zero or less means no limit, which is the default.
+    private int maxAdsPerPlace = 0;
+
+    /**
+     * Caps how many entries one place id may hold. A value of zero or less removes the cap. The cap
+     * is applied when the next ad for a place is added, so lowering it does not trim entries that
+     * are already cached.
+     */
+    public void setMaxAdsPerPlace(int maxAdsPerPlace) {
+        this.maxAdsPerPlace = maxAdsPerPlace;
+    }
+
+    public int getMaxAdsPerPlace() {
+        return this.maxAdsPerPlace;
+    }
 
     public void addAd(AdObject ad) {
         this.ads.add(ad);
+        // Trimming runs before notification so observers already see the capped cache.
+        trimPlace(ad);
         // Observable ignores notifyObservers unless setChanged was called first, so this order is
         // required.
         super.setChanged();
@@ -100,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Drops older entries that share the added ad's place id until the place holds no more than
+     * maxAdsPerPlace entries. Entries that are not available go first, then the oldest available
+     * ones. The ad just added is never dropped.
+     */
+    private void trimPlace(AdObject added) {
+        if (this.maxAdsPerPlace <= 0 || added == null || TextUtils.isEmpty(added.getAdPlaceId())) {
+            return;
+        }
+        String placeId = added.getAdPlaceId();
+        List<AdObject> samePlace = new ArrayList();
+        for (AdObject ad : this.ads) {
+            if (ad != null && ad != added && placeId.equals(ad.getAdPlaceId())) {
+                samePlace.add(ad);
+            }
+        }
+        int excess = samePlace.size() + 1 - this.maxAdsPerPlace;
+        if (excess <= 0) {
+            return;
+        }
+        List<AdObject> evicted = new ArrayList();
+        for (AdObject ad : samePlace) {
+            if (evicted.size() < excess && !ad.isAdAvailable()) {
+                evicted.add(ad);
+            }
+        }
+        for (AdObject ad : samePlace) {
+            if (evicted.size() < excess && !evicted.contains(ad)) {
+                evicted.add(ad);
+            }
+        }
+        for (AdObject ad : evicted) {
+            this.ads.remove(ad);
+        }
+        Logger.debug("addToCacheList evicted " + evicted.size() + " ads for place " + placeId);
+    }
 }
